When the VPN cannot be brought up during app start, the splash screen does nothing: the user gets no explanation from it and no way to continue, and has to leave the app and open it again. Tell the user that the VPN connection failed and let them either try again or leave the app. A successful connection must carry on as it does today.

The splash activity is told about the VPN outcome through two callbacks. On success, vpnResultSuccess requests the index view id and sets isAuthVpn. On failure, vpnResultFailure has an empty body, so the activity neither moves on nor finishes nor shows anything. Someone who has already unlocked the app is left looking at a static screen, and a brief network drop looks the same as a hang.

I want the failure callback to ask the user what to do, with two answers: retry, which goes through configVpn again, and exit, which finishes the activity. A toast alone would explain the stall but still leave the user stuck. Retrying automatically could loop for as long as the network is down. Sending the user to LoginForVpnActivity is another option, but a dropped connection does not by itself mean the credentials are wrong, so I prefer to repeat the step that failed. The dialog is not cancelable, because dismissing it with back would bring back the same dead end.

A few cases need care. The callback may probably arrive off the main thread, so the dialog is built inside runOnUiThread. If the activity is already finishing, no dialog is shown. The VPN layer might report failure more than once for one attempt, so I keep the dialog in a field and ignore further failures while it is showing. That guard has a trap: AlertDialog calls the button listener before it closes itself. If a retry failed immediately, the new failure would be swallowed by the old dialog, which would then disappear. The retry listener therefore dismisses the dialog first and calls configVpn afterwards. A success that arrives while the question is still open also dismisses it, so it does not linger over a flow that is moving on.

Take a single failure report. Today vpnResultFailure returns without any effect and the splash stays as it was. With the change, the user sees "VPN连接失败" with "重试" and "退出". Now take two failure reports in a row with no tap between them. Today both do nothing; afterwards the first opens the dialog and the second finds it showing and returns. On a plain success vpnFailureDialog is still null, so getIndexViewId runs and isAuthVpn becomes true exactly as now.

A test should pin down that one failure shows one dialog, that a second failure does not stack another, that retry starts the VPN again and an immediate second failure asks again, that exit finishes the activity, and that a late success closes the dialog. It still has to be checked that the VPN start can safely be repeated from the same activity. HomePageActivity and CommonActivitySupport open this screen with a plain intent, and nothing about that changes.

@@ -56,6 +56,11 @@
      * isAuthVpn extra when it sends the user to LoginForVpnActivity.
      */
     private boolean isAuthVpn;
+
+    /**
+     * Asks whether to retry or leave after the VPN reports failure; null until the first failure.
+     */
+    private AlertDialog vpnFailureDialog;
 
     /**
      * Drives the dot animation in the fingerprint dialog: each message 0 lights one of the five
@@ -369,10 +374,41 @@
         // The flag is set after the request is queued, and the login callback reads it only when
         // the response arrives.
         isAuthVpn = true;
+        // A success that arrives after a reported failure makes the question pointless.
+        if (vpnFailureDialog != null && vpnFailureDialog.isShowing()) {
+            vpnFailureDialog.dismiss();
+        }
     }
 
     @Override
     public void vpnResultFailure() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Repeated failures are covered by the dialog that is already open.
+                if (isFinishing() || (vpnFailureDialog != null && vpnFailureDialog.isShowing())) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(WelcomActivity.this);
+                builder.setMessage("VPN连接失败");
+                builder.setCancelable(false);
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed before retrying, so that an immediate failure can ask again.
+                        dialog.dismiss();
+                        configVpn();
+                    }
+                });
+                builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+                vpnFailureDialog = builder.create();
+                vpnFailureDialog.show();
+            }
+        });
     }
 }
